The slide icon list only works when SlideManager hands over pages numbered 1 to n with no gaps and exactly six items per page. A missing page number makes the refresh fail on a null page. A null result, which initData explicitly lets through, is passed straight on. And every icon's page and hook direction is worked out as position / 6, so one short page shifts every later icon onto the wrong page. The list should follow the pages as they actually are: their real order and sizes, with null meaning nothing to show. Six-item pages must behave exactly as today.

AppAdapter is the part of this layout that turns the paged slide data into one flat list of icon views. Its refreshData clones the SparseArray and then walks keys from 1 to size, calling mPages.get(i) for each. That loop silently assumes that the keys are exactly 1..size. The comment even says so: a missing page returns null. If the pages are numbered 1 and 3, size is 2, the second iteration asks for page 2, and getData() is called on null. Nothing in AppLayout guarantees that numbering. initData takes whatever SlideManager.getShowData returns and only pads it when there is more than one page.

The same method has a second problem one step earlier. initData documents that a null result is used as it is, and AppLayout.refreshData passes mData straight into the AppAdapter constructor or into refreshData. The adapter then hands null to DataUtil.cloneSparseArray. I have not checked what that helper does with null. It probably either throws or returns null, and if it returns null, mPages.size() throws on the next line. Either way, an empty result from the manager becomes a crash rather than an empty list, even though initData was written to accept it.

The third weakness is in getView. The hook direction of every icon comes from getPageNumberForPosition, which is position / 6 + 1, and getPagePosition, which is position + 1 - (pageNumber - 1) * 6. Both are pure arithmetic on the flat position with six items per page baked in. The adapter already holds the real pages, and getPageTotalPosition even reads a page's real size, but nothing uses it. So the flat list is built from the real page contents, while the page layout of each icon is computed from an assumed one. The two only agree when every page before the current one holds exactly six items.

When is that assumption true today? When there is more than one page, PageManager.fillEmptyItems pads the data, and it probably pads each page to six. A single page is not padded, but with only one page the arithmetic still gives page 1 and position + 1, which happens to be right. So the common cases work. The adapter, though, is relying on a promise made elsewhere, and it has no check of its own. Any page with a different size, or any change in how padding is done, moves all later icons onto the wrong page and the wrong hook side.

A concrete case shows the drift. Say page 1 holds four items and page 2 holds six. Flat position 4 is the first item of page 2. The current code computes page 4 / 6 + 1 = 1 and page position 4 + 1 - 0 = 5, and 5 is greater than 3, so the icon shows its hook at the up position as if it sat in the lower half of page 1. In truth it is the top slot of page 2 and should keep its hook below. Every remaining icon on page 2 is off by two slots in the same way.

What I want is for the adapter to record, while it flattens the pages, which page each flat position came from and where it sits inside that page. getView then reads those facts instead of deriving them from a constant. SparseArray already gives what is needed: keyAt and valueAt walk the entries in ascending key order. Iterating indices 0..size-1 therefore visits the pages in page order whether their numbers are contiguous or not. For each page I note the current length of mData, add the page's items, and for each newly added position store the page key and its 1-based offset from that start.

I considered a smaller fix that keeps the arithmetic and only changes the loop to use keyAt. That removes the null page crash but leaves getView computing page membership from position / 6, so the hook side would still be wrong for any page that is not six long. I also considered computing page starts on demand inside getView by walking mPages each time. That repeats the walk for every child on every refresh and spreads the page logic over two places. Recording the index once, in the same pass that fills mData, keeps the flat list and its page layout in step by construction. Two ArrayList<Integer> fields next to mData are enough, and both are cleared at the same moment mData is.

The hook rule itself stays what it is. showHookAtUpPosition answers "is this item in the lower half of the page's slots", and with six slots that is pagePosition > 3. That is a statement about how many slots a page shows on screen, not about how many items a given page holds, so I keep it slot based. I give the six a name, SLOTS_PER_PAGE, and compare against SLOTS_PER_PAGE / 2, which is 3. That way the meaning is visible and the threshold is unchanged. A page with fewer items just never reaches the lower-half positions. A page with more items would put its extras on the up side.

For null data, refreshData resets mPages to a fresh empty SparseArray, leaves the cleared lists empty and returns. getCount is then 0, AppLayout.refreshData has already removed all children, and the layout ends up empty. That is the natural reading of "a null result is used as it is". getShowData still returns whatever mData holds, null included, so nothing changes for callers that read it. A null value stored under some key is skipped rather than dereferenced. That keeps the walk consistent with the gap tolerance, since a null entry is effectively a missing page.

The helpers change shape slightly. getPagePosition no longer needs a page number, because the position alone identifies the recorded offset, so it takes just the position. getPageNumberForPosition reads the recorded key. Since getView only needs the page position now, it no longer keeps a local page number, but the lookup stays available alongside the others. getPageTotalPosition looks its page up by key, which was already gap safe, and I let it return 0 for a page number that is not present instead of throwing. These are all private to the adapter. AppLayout's own surface does not move: onUpdate, unregisterEventBus and getShowData keep their signatures. LockerView still calls onUpdate after finding the layout and still unregisters it the same way. The comments that describe the six-per-page assumption, on the adapter class and in getView, have to be rewritten, because after this they would be false.

Checking the unchanged case: two padded pages keyed 1 and 2 with six items each. Position 7 is recorded as page 2, page position 2, and 2 is not greater than 3, so the hook stays below, exactly as the old comment says. Position 4 is page 1, page position 5, hook up, again as before. For pages keyed 1 and 3 with six items each, the old code fails on get(2). The new code records position 7 as page 3, page position 2, hook below. For the four-then-six case, position 4 becomes page 2, page position 1, hook below, rather than page 1, position 5, hook up.

Edge cases worth a test: null data gives getCount 0 and no children. An empty SparseArray gives the same. A single unpadded page of four items gives page positions 1 to 4 all on page 1, with only position 4 hooked up. Keys with gaps keep ascending order, and positions continue across them. Calling refreshData twice on the same data yields the same count and the same per-position page numbers, which pins down that the index lists are cleared together with mData. Padded six-item multi-page data should give, position by position, exactly the page numbers and hook sides the old arithmetic gave, so the visible behaviour of the normal case is fixed in place.

Nothing outside the adapter needs to change. AppLayout.refreshData already removes all views before asking for getCount and getView, so the rebuilt children pick up the new page positions on the next onUpdate. The parent scroll view's refreshPageNumber runs afterwards as it does now. The fade handlers work purely on child indices and are unaffected.

@@ -67,14 +67,32 @@
   private final int mAnimTime;
 
   /**
-   * Flattens paged data into one position-indexed list and builds a view per position, assuming
-   * six items per page.
+   * Flattens paged data into one position-indexed list and builds a view per position. The page
+   * and the place within the page of every position are taken from the pages themselves, in
+   * ascending page order, so pages may have gaps in their numbering and any number of items.
    */
   private static class AppAdapter {
 
+    /**
+     * Number of icon slots a page shows; the hook direction depends on which half of these slots
+     * an item sits in.
+     */
+    private static final int SLOTS_PER_PAGE = 6;
+
     private SparseArray<Page> mPages = new SparseArray<Page>();
     
     private ArrayList<AbsSlidable> mData = new ArrayList<AbsSlidable>();
+
+    /**
+     * Page key of the item at each flat position, recorded by refreshData alongside mData.
+     */
+    private ArrayList<Integer> mPageNumbers = new ArrayList<Integer>();
+
+    /**
+     * 1-based index within its own page of the item at each flat position, recorded by
+     * refreshData alongside mData.
+     */
+    private ArrayList<Integer> mPagePositions = new ArrayList<Integer>();
 
     private Context mContext;
 
@@ -86,13 +104,31 @@
     public void refreshData(SparseArray<Page> data) {
       // Cleared first so that repeated refreshes don't append duplicates.
       mData.clear();
+      mPageNumbers.clear();
+      mPagePositions.clear();
+      // A null result from SlideManager means there is nothing to show, so it yields no items.
+      if (data == null) {
+        mPages = new SparseArray<Page>();
+        return;
+      }
       mPages = DataUtil.cloneSparseArray(data);
       int size = mPages.size();
-      // pages are keyed from 1
-      for (int i = 1; i <= size; i++) {        
-        // Keys must run from 1 to size without gaps, because a missing page returns null here;
-        // pages are appended in order, so positions continue across pages.
-        mData.addAll(mPages.get(i).getData());
+      // keyAt walks the keys in ascending order, so pages are appended in page order even when
+      // their numbers have gaps, and positions continue across pages.
+      for (int i = 0; i < size; i++) {
+        Page page = mPages.valueAt(i);
+        if (page == null) {
+          continue;
+        }
+        int pageNumber = mPages.keyAt(i);
+        int start = mData.size();
+        mData.addAll(page.getData());
+        // Each new position remembers its page and its 1-based index within that page, taken
+        // from the page's real size rather than a fixed count per page.
+        for (int j = start; j < mData.size(); j++) {
+          mPageNumbers.add(pageNumber);
+          mPagePositions.add(j - start + 1);
+        }
       }
     }
 
@@ -116,11 +152,11 @@
           mContext.getResources().getDimensionPixelOffset(R.dimen.slide_icon_height));
       imageView.setLayoutParams(layoutParams);
       
-      // With six items per page, position 7 is page 2 and page position 2, so its hook stays
-      // below; position 4 is page 1 and page position 5, which is above 3, so it shows the hook at
-      // the up position.
-      int pageNumber = getPageNumberForPosition(position);
-      int pagePosition = getPagePosition(pageNumber, position);
+      // The page position comes from the layout recorded by refreshData. With two six-item pages,
+      // position 7 is page 2 and page position 2, so its hook stays below, and position 4 is
+      // page 1 and page position 5, so it shows the hook at the up position; if page 1 held only
+      // four items, position 4 would instead be page 2 and page position 1.
+      int pagePosition = getPagePosition(position);
       
       imageView.setPosition(position, showHookAtUpPosition(pagePosition));
       // Empty placeholder items get no touch listener, so they show an icon but cannot be slid.
@@ -132,20 +168,24 @@
     }
     
     private boolean showHookAtUpPosition(int pagePosition) {
-        return pagePosition > 3;
-    }
-    
-    private int getPagePosition(int pageNumber, int position) {
-        // Returns a 1-based index within the page, from 1 to 6.
-        return position + 1 - (pageNumber - 1) * 6;
+        // Items in the lower half of a page's slots show the hook at the up position.
+        return pagePosition > SLOTS_PER_PAGE / 2;
+    }
+    
+    private int getPagePosition(int position) {
+        // Returns the 1-based index within the item's own page, as recorded by refreshData.
+        return mPagePositions.get(position);
     }
     
     private int getPageTotalPosition(int pageNumber) {
-        return mPages.get(pageNumber).getData().size();
+        // Pages are looked up by key, so a page number that is not present has no items.
+        Page page = mPages.get(pageNumber);
+        return page == null ? 0 : page.getData().size();
     }
     
     private int getPageNumberForPosition(int position) {
-        return position / 6 + 1;
+        // Returns the key of the page the item came from, as recorded by refreshData.
+        return mPageNumbers.get(position);
     }
   }
 
